The upload progress dialog can be dismissed with the back key, since only touches outside it are blocked. Doing so hides the dialog but does not stop the upload. Seconds later the user still gets either the "upload failed" toast or a what=1 result delivered to the Handler, possibly on a screen they have already left.

The reverse case is also broken. If a caller cancels the task, the dialog is never closed.

Backing out of the dialog should abandon the upload, and nothing should be reported afterwards. Cancelling the task from code should close the dialog quietly.

Today onPreExecute builds a ProgressDialog and calls only setCanceledOnTouchOutside(false). The dialog therefore stays cancelable by the back key. When the user presses back, the dialog is dismissed, but the AsyncTask knows nothing about it. doInBackground keeps writing the multipart body and reading the reply, and onPostExecute still runs.

onPostExecute then behaves as if the user were still waiting. A null or empty result produces the upload_error toast. A real list goes out through handler.obtainMessage(1, result) with arg1 set to mark. AlbumPhotoActivity and PersonInfoDetailFragment hand this task their own Handler. So a user who backed out can still have their album or profile updated behind their back, or see an error toast for an operation they abandoned.

The opposite path is broken too. The class overrides nothing for cancellation. When anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled, which does nothing here. The dialog is dismissed only in onPostExecute, so it would stay on screen indefinitely.

I want one rule for both directions: cancelling the dialog cancels the task, and a cancelled task closes the dialog and reports nothing.

For the first direction I attach an OnCancelListener to the dialog that calls cancel(true) on the task. This needs an import of DialogInterface. Inside the anonymous listener, cancel(true) resolves to the AsyncTask method, because the listener interface has no such method.

For the second direction I override the no-argument onCancelled. It dismisses the dialog if it is showing, and it shows no toast and sends no message. I use the no-argument form because it is available on every API level, and the newer onCancelled(Result) calls it by default. When the cancel came from the back key, the dialog is already dismissed, so the isShowing check keeps the dismiss from running twice.

I considered just making the dialog non-cancelable with setCancelable(false). That would avoid a stale result, but a large image upload on a slow network would then trap the user behind a modal with no way out. Honouring the back key is the friendlier fix. AsyncTask already guarantees that a cancelled task never reaches onPostExecute, so cancelling is enough to suppress the toast and the Handler message.

The background work should also stop spending effort once cancelled. cancel(true) interrupts the worker thread, but a blocking socket read may ignore the interrupt. If it does react, it surfaces as an IOException, which the existing catch already turns into null.

I therefore check isCancelled() at two points. The first is right after the body has been written and out is closed. There I disconnect the connection and return null instead of waiting on getResponseCode(). The second is inside the 4096-byte read loop, where I close the stream, disconnect and return null. I update the loop's comment, which says reading continues until read returns -1, since cancellation now ends it too.

I leave the earlier steps alone: building the entity, the Content-Type header taken from entity.getContentType(), the status-class check and the JSON parsing. The top-level comment remains true, because onPostExecute still closes the dialog and either toasts or messages the Handler when the task completes normally. The mark still goes into arg1, and both constructors are unchanged, so existing callers compile and behave the same when nobody cancels.

An example: a user starts an upload and presses back after two seconds, while the body is still being written. Today the dialog vanishes, the write finishes, and a reply of Status "1" with a Data.List reaches the Handler as what=1. With the fix, the back key triggers cancel(true). After out.close() the isCancelled() check returns null, onCancelled runs instead of onPostExecute, and neither a toast nor a message appears.

In the second example a caller cancels the task itself. Today the dialog remains showing. With the fix, onCancelled dismisses it.

One limit remains. If the body was already fully sent, the server may still have stored the images. Cancelling only stops the client from acting on the reply.

A test should pin down four things. Cancelling the dialog sets isCancelled() on the task. After cancellation the Handler receives no message and no toast is shown. An external cancel leaves the dialog dismissed. An uncancelled successful upload still delivers what=1 with arg1 equal to mark.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,13 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getString(R.string.uploading));
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the upload, so no result or toast follows later.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -101,6 +109,12 @@
 			OutputStream out = connection.getOutputStream();
 			entity.writeTo(out);
 			out.close();
+			// The body is already sent, but a cancelled task does not wait for a reply nobody will
+			// receive.
+			if (isCancelled()) {
+				connection.disconnect();
+				return null;
+			}
 			// Dividing by 100 keeps only the status class: 201 gives 2 and passes, while 404 gives
 			// 4 and returns null.
 			if (connection.getResponseCode() / 100 != 2) {
@@ -110,8 +124,13 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// The response is read in 4096-byte chunks until read returns -1 at the end of the
-			// stream.
+			// stream, or until the task is cancelled.
 			for (int n; (n = in.read(buffer)) != -1;) {
+				if (isCancelled()) {
+					in.close();
+					connection.disconnect();
+					return null;
+				}
 				body.write(buffer, 0, n);
 			}
 			in.close();
@@ -144,4 +163,13 @@
 		msg.arg1 = mark;
 		handler.sendMessage(msg);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled upload reports nothing: no toast and no Handler message, only the dialog is
+		// closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
